The sign-in button on the duty calendar can go stale. After today is selected, picking a day that has no tags leaves the button enabled and the details still showing today. A day with an empty tag list crashes the selection handler. A button enabled before midnight still sends a sign request the next morning, because nothing checks again that the bound day is still today. Signing should only be possible for today's selected, tagged day. The button and the bound details should always match the day that is currently selected, including after the activity comes back to the foreground.

The layout's sign button calls `handler.sing(vo)`, and it passes whatever `SimpleDate` is currently bound as `vo`. So what the button does depends on two pieces of state that `onSelectDayChange` keeps up to date: the bound `vo` and the enabled flag on `btnSign`. Today both are updated only near the end of `onSelectDayChange`, after two early returns.

The early return that matters is `if (dates.get(0).getTags() == null) return;`. Before reaching it the method stores the new date in `currSimpleDate`. It does not touch `binding.setVo` or `btnSign`. Take this case: the user selects today, a tagged type "1" day, and `btnSign` becomes enabled with `vo` set to today. The user then taps a day in the same month that the server returned no tags for. `currSimpleDate` moves to that day, but the button stays enabled and the details still show today's labels and times. A tap now calls `sing` with today's `vo` and sends a `dutySign` request while the calendar shows a different day. The state is inconsistent, and the fix should make the selection handler authoritative for both the button and the binding.

A second, smaller defect sits on the same path. The guard only checks for `null` tags. A list that exists but is empty reaches `date.getTags().get(0)` in the switch and throws `IndexOutOfBoundsException`. The guard should treat an empty list the same way as a missing one.

The third problem is time. `btnSign` is enabled once, when the day is selected, by comparing the selected day with `getToDay()`. Nothing repeats that comparison. Say the user selects day 9 of month 4 (0-based, as `getToDay` and the view model use) at 23:58 and taps at 00:01. Today's comparison would now give day 10, but the button is still enabled and `sing` goes straight to the location and the request. The same happens if the activity sits in the background overnight and is resumed. `sing` itself assumes the caller has already made sure the date is today and has tags, and its doc comment says the date must carry tags.

My fix has three parts. First, `onSelectDayChange` disables `btnSign` right after it stores `currSimpleDate`, before the tag check's early return, and enables it only at the very end, for a tagged day that is today. A day without tags, null or empty, is still bound with `binding.setVo(date)` before returning, so the details stop showing the previous day. The padded days the view model builds already reach the binding with only a type tag and no parsed times, so a layout that copes with those probably copes with an untagged day too. I keep `currSimpleDate = date` where it is, so `onClick` still sends the selected day even when it has no tags, as its comment promises.

Second, the check that decides whether signing is allowed becomes a small helper that both places use. It returns true only when the date carries at least one tag, is the same day as `currSimpleDate`, and is today. `sing` calls it first. If the check fails, `sing` disables the button, shows a short toast saying signing is only possible on the day itself, and returns before it looks at the location at all. The end of `onSelectDayChange` uses a narrower `isToday` helper, because at that point the tags have already been checked and `currSimpleDate` has just been set to the same object. The year, month and day comparison moves into one same-day helper, so the 0-based month convention is written down once, next to `getToDay`.

Third, the activity gets an `onResume` override that sets `btnSign` from the same helper applied to `binding.getVo()`. That covers the overnight case without the user having to tap first. I declare it `public`, the same way `onDestroy` is declared here. That way it compiles whether the base class keeps the framework's protected signature or widens it.

I considered doing the re-check only inside `sing`. That would stop the wrong request, but the button would still look tappable the next morning and the user would only learn otherwise from the toast. The resume check makes the visible state correct, and the check in `sing` covers the gap between resuming and tapping, such as crossing midnight while the screen is in the foreground. I also considered a timer that fires at midnight. That is more machinery than the problem needs when both the tap and the resume path are already covered.

Comparing with `currSimpleDate` as well as with today is deliberate. Normally `vo` and `currSimpleDate` are the same object, because `onSelectDayChange` now sets both on every path that changes the selection. The only path that changes neither is a null or empty `dates` list. Checking both still means a `vo` left over from some path I have not thought of cannot trigger a sign request for a day that is no longer selected. The sentinel `currSimpleDate` of 1970-0-1 can never equal today, so before any selection the helper returns false. After a successful sign, `onMonthChange` reloads the month and passes a fresh `SimpleDate` for the same day through `onSelectDayChange`. That sets `vo` and `currSimpleDate` again and re-enables the button for today as before. So the refresh-after-sign flow keeps working unchanged.

The edge cases I checked are these. A `null` date passed to `sing`, which is possible if the binding's `vo` was never set, now fails the check instead of throwing a `NullPointerException` on `getTags()`. In `onResume` straight after `onCreate`, `vo` is probably still unset, so the button starts disabled until a day is selected. That matches the old behaviour, where only a selection of today enabled it. A tagged day that is not today still binds its parsed labels and leaves the button disabled, as before. The type switch that sets `btnAdd` visible is unchanged. Now that empty tag lists are filtered out first, it can no longer throw `IndexOutOfBoundsException`.

The location handling in `sing` stays as it is: the GPS dialog, the `dutySign`/`dailySign` split by type tag, and the type chosen from `amLabel`. The rule that `lifeLocationListener` must already exist also stays. I update the doc comments that my change makes false. The `onSelectDayChange` comment now describes the reset. The `sing` comment no longer asks the caller to guarantee tags or today, and says what happens instead. The `getToDay` comment now refers to the shared comparison rather than to a comparison inside `onSelectDayChange`.

Tests should pin down the following. Selecting today and then an untagged day leaves `btnSign` disabled and `vo` equal to the untagged day. Selecting a day whose tag list is empty does not throw. Calling `sing` with a `vo` for a day before `getToDay()` sends no `dutySign` or `dailySign` request and disables the button. Calling `sing` with today's tagged, selected day still reaches the location check and the request.

For the two examples: under the present lines, the "today, then an untagged day" sequence leaves the button enabled and a tap sends a sign request for today. Under the new lines the button is disabled, the details show the untagged day, and a forced call to `sing` returns after the toast. In the midnight example, day 9 was selected and the tap comes on day 10. The present code sends the request. The new code finds that the bound day 9 is not today's day 10, disables the button, shows the toast, and sends nothing.

@@ -122,6 +122,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Re-evaluates the sign button for the bound day, so a button enabled before midnight or while
+     * the activity sat in the background does not stay enabled for a day that is no longer today.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.btnSign.setEnabled(canSign(binding.getVo()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,7 +198,9 @@
 
     /**
      * Uses only the first date and stores it in currSimpleDate before the tag check, so even a day
-     * without tags becomes the date that onClick sends.
+     * without tags becomes the date that onClick sends. The sign button is disabled before the tag
+     * check and re-enabled only for a tagged day that is today, and a day without tags is still
+     * bound, so neither the button nor the bound details keep the previously selected day.
      */
     void onSelectDayChange(List<SimpleDate> dates) {
         Timber.i("onSelectDayChange " + dates);
@@ -197,8 +209,13 @@
         }
         SimpleDate date = dates.get(0);
         currSimpleDate = date;
+        // Turned off before any early return, so a day that cannot be signed never inherits the
+        // enabled button of the previously selected day.
+        binding.btnSign.setEnabled(false);
         //tags 依次为：类型、上午标记、上午时间、下午标记、下午时间
-        if (dates.get(0).getTags() == null) {
+        if (date.getTags() == null || date.getTags().isEmpty()) {
+            // Bound anyway so the details stop showing the previously selected day.
+            binding.setVo(date);
             return;
         }
 
@@ -232,25 +249,28 @@
         binding.setVo(date);
 
         //当前日期是否等于今天
-        SimpleDate today = getToDay();
-
         // Both sides use 0-based months, since getToDay keeps Calendar.MONTH as is. The sign
         // button is therefore enabled only when the selected day is today.
-        if (today.getYear() == date.getYear() && today.getMonth() == date.getMonth() && today.getDay() == date.getDay()) {
-            binding.btnSign.setEnabled(true);
-        } else {
-            binding.btnSign.setEnabled(false);
-        }
+        binding.btnSign.setEnabled(isToday(date));
     }
 
     /**
      * Signs in for the given date with the current fix as "longitude,latitude". Without a location
      * it shows a non-cancellable notice and returns. Type tags "1" and "2" go to dutySign, "3"
      * goes to dailySign, and any other type does nothing. The sign type sent is 1 when the bound
-     * date's amLabel is 0, otherwise 2. The date must carry tags, and lifeLocationListener must
-     * already exist.
+     * date's amLabel is 0, otherwise 2. A date without tags, one that is no longer the selected
+     * day, or one that is no longer today disables the sign button, shows a notice and sends
+     * nothing. lifeLocationListener must already exist.
      */
     public void sing(SimpleDate date) {
+        // The button may have been enabled before midnight, so the bound date is checked again
+        // right before signing.
+        if (!canSign(date)) {
+            binding.btnSign.setEnabled(false);
+            Toast.makeText(this, "只能在当天签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Location location = lifeLocationListener.getLocation();
         if (location == null) {
             //启用提示框
@@ -352,7 +372,7 @@
 
     /**
      * Month stays 0-based, matching the SimpleDate values that DutyCalendarViewModel builds, so
-     * the comparison in onSelectDayChange lines up.
+     * the comparison in isToday lines up.
      */
     private SimpleDate getToDay() {
         Calendar calendar = Calendar.getInstance();
@@ -360,4 +380,25 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * True only for a date that carries a type tag, is still the selected day and is today.
+     */
+    private boolean canSign(SimpleDate date) {
+        if (date == null || date.getTags() == null || date.getTags().isEmpty()) {
+            return false;
+        }
+        return isSameDay(date, currSimpleDate) && isToday(date);
+    }
+
+    private boolean isToday(SimpleDate date) {
+        return isSameDay(date, getToDay());
+    }
+
+    /**
+     * Compares year, month and day as stored, so both dates must use the same 0-based months.
+     */
+    private static boolean isSameDay(SimpleDate a, SimpleDate b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
+    }
 }
